Setting a topology error's segment IDs quietly does nothing when the array does not hold exactly two entries, so a caller cannot tell that its value was dropped. A null array or a null type fails with a bare NullPointerException. A type whose code is the native "missing" marker can be stored, and then reads back as null. Invalid input to these setters should fail with a clear message that says what was wrong. Reading the segment IDs should report "no segment" as null, the same way a missing type is reported, rather than passing on a malformed array.

This class keeps no state on the Java side. Every getter and setter checks the handle and hands it to the matching native call. One setter already does some checking of its own, and it is weak. setSegID returns without a word when the array length is not 2, so the caller believes the pair was stored when it was not. A null array reaches value.length and throws NullPointerException. setType calls value.value() on whatever it is given, so a null type also ends in NullPointerException, with nothing that says which argument was bad.

There is a second, quieter hole in setType. getType treats a native type code of -1 as "no type" and returns null for it. Nothing stops a caller from building a TopoErrorType with code -1 and passing it to setType. The native layer stores it, and the next getType returns null. The setter accepts a value that its own getter cannot give back, and that is almost certainly a mistake by the caller.

I want both setters to reject input they cannot honour, and to say why, by throwing IllegalArgumentException. The alternatives the code suggests are worse. Keeping the silent return in setSegID hides caller bugs. Padding or truncating the array to two elements would invent or drop segment IDs. Letting the NullPointerException happen gives an exception type that reads like a bug inside this class, not in the argument. IllegalArgumentException is the standard signal for a bad argument and needs no import.

To keep the magic numbers in one place, I introduce two private constants: one for the -1 "no type" code and one for the pair length 2. getType compares against the first, setType refuses it, and both segment methods use the second. This does not change getType for any native code. -1 still becomes null, and every other value is still wrapped in a new TopoErrorType.

For getSegID, the symmetric question is what comes back from the native layer. setSegID only ever lets a two-element array through, so a native result that is null or has any other length probably means no segment is recorded for this error. Today such an array reaches the caller as it is, and the caller would have to check the length itself. I return null in that case instead, which matches how getType reports a missing type. A proper pair is returned untouched. This is a change a caller can notice: an empty array from the native side now arrives as null. The task names it for that reason.

In each setter I keep isHandleValid as the first call, so a disposed or invalid object still fails the way it does today before any argument is looked at. Only then do I check the argument. The native setter is reached only with a valid value, so a rejected call leaves the stored value exactly as it was. The messages state what was expected. For the wrong length I also include the length that was actually passed, because that is what the caller needs in order to find the mistake.

Some examples. setSegID(new long[]{5, 7, 9}) returns quietly today and the stored pair stays as it was. With the change it throws IllegalArgumentException "segID must hold exactly 2 elements, got 3", and the stored pair still stays as it was. setSegID(null) throws NullPointerException today at the length check and now throws IllegalArgumentException "segID must not be null". setSegID(new long[]{5, 7}) behaves as before and reaches jni_SetSegID. setType(new TopoErrorType(-1)) stores -1 today, and getType then returns null. Now it is refused with "type value -1 is reserved for a missing type".

Other code that builds these objects wraps native handles through the handle-taking constructor and then reads from them. Construction and reading of type, indices and IDs behave as before, so those paths are unaffected. Only a caller that relied on the silent no-op in setSegID, or that reads getSegID and expects an empty array rather than null, sees a difference. In both cases the new behaviour makes an existing mistake visible. The comments have to follow. The one in setSegID describes the silent return and the NullPointerException, and both become false. The one in getType can point at the constant. The header should say that the two setters validate their argument and that getSegID reports a malformed result as null.

The index, subindex, pID and tID setters take a plain long, and nothing in this class tells me which values the native side considers invalid. Negative values might well be meaningful there. I leave those setters alone and do not guess at a range.

A test should pin down the following. setSegID with lengths 0, 1 and 3 throws and leaves the previously stored pair unchanged. setSegID with null throws IllegalArgumentException and not NullPointerException. A two-element array round-trips through getSegID. setType with null, or with a type of code -1, throws, and a valid type round-trips through getType. A freshly created object with no segment set returns null from getSegID, provided the native side reports an empty or null array in that state. That last point is probably so, but it still has to be checked against the native layer.

@@ -3,12 +3,20 @@
  * side. createObj gets the handle from the native layer, and the handle-taking constructor wraps
  * an existing native object. Each accessor calls isHandleValid, then passes the handle to the
  * matching G3DTopoErrorInfoNative getter or setter, and deleteObj releases the native object.
+ * setType and setSegID reject values the native record cannot hold with IllegalArgumentException,
+ * and getSegID reports a segment pair that is absent or malformed as null.
  */
 package com.evrilor.mapgis.analysis.g3danalysis;
 
 import com.evrilor.mapgis.analysis.inner.InternalManager;
 
 public class G3DTopoErrorInfo extends InternalManager {
+    // Type code the native layer uses for "no type"; getType maps it to null and setType refuses it.
+    private static final int NO_TYPE = -1;
+
+    // Number of entries in a segment ID pair.
+    private static final int SEG_ID_LENGTH = 2;
+
     @Override
     protected long createObj() {
         return G3DTopoErrorInfoNative.jni_CreateObj();
@@ -34,9 +42,9 @@
     public TopoErrorType getType() {
         isHandleValid();
         int nType = G3DTopoErrorInfoNative.jni_GetType(getHandle());
-        // The native layer reports a missing type as -1, which becomes null here; any other code
-        // is wrapped in a new TopoErrorType.
-        if (nType != -1) {
+        // The native layer reports a missing type as NO_TYPE (-1), which becomes null here; any
+        // other code is wrapped in a new TopoErrorType.
+        if (nType != NO_TYPE) {
             return new TopoErrorType(nType);
         }
         return null;
@@ -44,6 +52,13 @@
 
     public void setType(TopoErrorType value) {
         isHandleValid();
+        if (value == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        // NO_TYPE marks a missing type on the native side; storing it would make getType return null.
+        if (value.value() == NO_TYPE) {
+            throw new IllegalArgumentException("type value " + NO_TYPE + " is reserved for a missing type");
+        }
         G3DTopoErrorInfoNative.jni_SetType(getHandle(), value.value());
     }
 
@@ -89,16 +104,25 @@
 
     public long[] getSegID() {
         isHandleValid();
-        return G3DTopoErrorInfoNative.jni_GetSegID(getHandle());
+        long[] segID = G3DTopoErrorInfoNative.jni_GetSegID(getHandle());
+        // setSegID only ever stores a pair, so any other result from the native layer means no
+        // segment is recorded; report that as null, the same way getType reports a missing type.
+        if ((segID == null) || (segID.length != SEG_ID_LENGTH)) {
+            return null;
+        }
+        return segID;
     }
 
     public void setSegID(long[] value) {
         isHandleValid();
-        // Only a two-element array reaches the native layer. Any other length returns silently and
-        // leaves the stored value unchanged, and a null array throws NullPointerException at the
-        // length check.
-        if (value.length != 2) {
-            return;
+        // Only a two-element array reaches the native layer. A null array or one of any other
+        // length is rejected with IllegalArgumentException and the stored value stays unchanged.
+        if (value == null) {
+            throw new IllegalArgumentException("segID must not be null");
+        }
+        if (value.length != SEG_ID_LENGTH) {
+            throw new IllegalArgumentException("segID must hold exactly " + SEG_ID_LENGTH
+                    + " elements, got " + value.length);
         }
         G3DTopoErrorInfoNative.jni_SetSegID(getHandle(),value);
     }
